The home screen tests only ever see the one-time PIN card switched off: once for a missing fingerprint sensor, once for disabled notifications. A home screen that never offers one-time PINs at all would pass them. Please cover the working case too. With a sensor present and notifications on, the card must be usable and give neither reason for being off, and no notification hint may appear. An order arriving by push must leave the card as it was, whether it was on or off. The existing checks must all stay.

The PIN card has two reasons to be off in these tests. Without a sensor its description equals `start_otpnotavailableinfo`, and with a sensor but notifications disabled it equals `start_otppushnotactivatedinfo`. In both places the next assertion is that `main_card_pin` is not enabled. Each check is correct by itself, but both look at the same side of the switch. Nothing here asks for the card to be on.

That is a real hole. Suppose the home screen picks the right description in both situations but never calls anything that enables the card. With no sensor, the text is the not-available string and `isEnabled` is false, so the present assertions hold. With a sensor and notifications off, the text is the push string and `isEnabled` is false, so they hold again. A user with a fully equipped device could never get a one-time PIN, and these checks would not notice.

The hint has the same one-sidedness. The notifications-off case expects a dialog, dismisses it and then expects the total to be one. A screen that raises the hint regardless of the notification setting satisfies that just as well. So the counterpart case should turn notifications on explicitly and require that no dialog was shown, both right after activation and at the end.

I want the positive case to differ from the existing one in exactly one input. Both should install the sensor through `Home.fingerprintSensor()`, set the notification state before activating, and then go through `Activations.activate` and the start button. The setup therefore moves into a small helper, `deviceWithSensor`, with a `notificationsOn` argument: false for the hint case, true for the new one. I could lean on whatever the shadow notification manager defaults to, but then the reader has to know that default, and the test would depend on it silently. Passing true spells out the condition under test. I also prefer this route to `Home.open`, because I have not checked how that helper behaves once a sensor is installed.

For the off state I pair the description and the disabled flag in `assertPinCardOff`, which takes the string resource of the expected reason. It keeps both assertions as they are today: equality of the full text, and `assertFalse` on `isEnabled`. Nothing gets weaker, and the pair can be repeated after an order without copying two long lines each time. Passing the resource id rather than a string keeps the lookup in one spot.

For the on state, `assertPinCardOn` requires the view to be enabled and the description to differ from both known reasons. I would rather compare with the exact text of the working card, but I do not want to guess at a resource name for it. Checking against the two off reasons still states what matters: a usable card must not claim that something is missing. If the card were enabled but still showed `start_otppushnotactivatedinfo`, the flag alone would pass and the description check would fail, so both halves earn their place.

The order push is the other event worth covering, because going into the order and back probably makes the home screen refresh its cards. The first test already makes that trip and then reads the order card's text and arrow. At that point the PIN card is not looked at again. I add the off check there, still with `start_otpnotavailableinfo`, since an incoming order does not give the device a sensor. A refresh that accidentally enabled the card, or swapped its reason, would then be caught.

The new case makes the same trip with the card on. It uses an order with three details, so the expected order text is `start_orders_moreorders` formatted with 3, while the existing test expects it formatted with 2. That gives a second value for the count at no extra cost; a description fixed at 2 would fail. It still expects a single push from `deliverPushes`, because one order gives one push however many parts it has. After going back, `assertSame` confirms that the checks read the same home instance rather than a fresh one.

Concretely, take sensor present and notifications on. The present tests have no such run, so any result for it goes unchecked. Under the new case, an enabled card with a description other than the two reasons and an empty dialog list passes; a disabled card fails at `assertTrue`, and a stray hint fails at the first `isEmpty` check, before home is even opened. For sensor present and notifications off, the expectations are the same as now: one dialog, the push reason, card disabled.

Some of this rests on application behaviour that I still have to confirm by running it. I assume that sensor and enabled notifications are together sufficient for one-time PINs after activation, which is what the two off reasons suggest. I also assume that no other dialog appears on this path. The hint case supports that, since it goes the same way and counts exactly one dialog in total. If either assumption turns out wrong, the expectation needs another look rather than a looser assertion.

Beyond that, only the imports and the opening comment need attention. `assertNotEquals` is required for the on check; everything else is already imported. The opening comment speaks only of the PIN card's disabled state and describes two tests, so it should mention both states and the third test. The hint test's name and its assertions on title, dismissal and dialog count stay as they are; only the way it prepares the device is shared.

@@ -1,10 +1,11 @@
 /*
  * Drives the home screen, `MainActivity`: its greeting, the order card before and after a push,
- * and the one-time PIN card's disabled state. It also checks the hint shown when notifications are
+ * and the one-time PIN card, both off and on. It also checks the hint shown when notifications are
  * turned off. The first test opens home through `Home.open`, follows the push into `OrderActivity`
  * and back, so the card text then reflects the loaded order. The second turns on a fingerprint
  * sensor and disables notifications before activating, so the PIN card must name missing
- * notifications as the reason it is off.
+ * notifications as the reason it is off. The third has both the sensor and notifications, so the
+ * PIN card must be on, no hint may show, and an order must not change that.
  */
 package com.lordador.securityapp.app.ui
 
@@ -19,6 +20,7 @@
 import com.lordador.securityapp.testing.Home
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,6 +48,30 @@
      */
     private fun text(main: MainActivity, id: Int) = main.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Gives the device a fingerprint sensor and turns its notifications on or off. Call it before
+     * activating.
+     */
+    private fun deviceWithSensor(notificationsOn: Boolean) {
+        Home.fingerprintSensor()
+        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        shadowOf(manager).setNotificationsEnabled(notificationsOn)
+    }
+
+    /** Checks that the PIN card is disabled and gives the string resource `reason` as the cause. */
+    private fun assertPinCardOff(main: MainActivity, reason: Int) {
+        assertEquals(main.getString(reason), text(main, R.id.main_card_pin_description))
+        assertFalse(main.findViewById<View>(R.id.main_card_pin).isEnabled)
+    }
+
+    /** Checks that the PIN card is enabled and gives none of the reasons for being off. */
+    private fun assertPinCardOn(main: MainActivity) {
+        val description = text(main, R.id.main_card_pin_description)
+        assertNotEquals(main.getString(R.string.start_otpnotavailableinfo), description)
+        assertNotEquals(main.getString(R.string.start_otppushnotactivatedinfo), description)
+        assertTrue(main.findViewById<View>(R.id.main_card_pin).isEnabled)
+    }
+
     @Test
     fun homeGreetsTheUserAndCountsTheOrderOfAPush() {
         val disposer = AppHarness.newDisposer()
@@ -56,8 +82,7 @@
         assertEquals(main.getString(R.string.start_orders_noorders), text(main, R.id.main_card_sectan_description))
         assertFalse(Activations.visible(main, R.id.main_card_sectan_arrow))
         // Without a fingerprint sensor there are no one-time PINs.
-        assertEquals(main.getString(R.string.start_otpnotavailableinfo), text(main, R.id.main_card_pin_description))
-        assertFalse(main.findViewById<View>(R.id.main_card_pin).isEnabled)
+        assertPinCardOff(main, R.string.start_otpnotavailableinfo)
 
         // One order with two detail entries; back on home the card counts both, so
         // `start_orders_moreorders` is formatted with 2.
@@ -74,6 +99,8 @@
         assertSame(main, screens.follow())
         assertEquals(main.getString(R.string.start_orders_moreorders, 2), text(main, R.id.main_card_sectan_description))
         assertTrue(Activations.visible(main, R.id.main_card_sectan_arrow))
+        // The order does not touch the PIN card: the sensor is still missing.
+        assertPinCardOff(main, R.string.start_otpnotavailableinfo)
 
         // The card opens the loaded order again.
         Activations.click(main, R.id.main_card_sectan)
@@ -82,11 +109,9 @@
 
     @Test
     fun notificationsOffAreHintedOnceAndKeepOneTimePinsOff() {
-        Home.fingerprintSensor()
+        // Notifications are disabled before activation, which is what makes the hint appear.
+        deviceWithSensor(notificationsOn = false)
         val application = RuntimeEnvironment.getApplication()
-        // Notifications are disabled on the shadow manager before activation, which is what makes
-        // the hint appear.
-        shadowOf(application.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
         val screens = Activations.activate(AppHarness.newDisposer())
 
         val hint = ShadowAlertDialog.getLatestAlertDialog()
@@ -103,9 +128,35 @@
         // Only one dialog was ever shown, so coming back to home did not raise the hint a second
         // time.
         assertEquals(1, ShadowDialog.getShownDialogs().size)
-        assertEquals(main.getString(R.string.start_otppushnotactivatedinfo), text(main, R.id.main_card_pin_description))
         // With a sensor present, the PIN card now gives notifications as its reason and stays
         // disabled.
-        assertFalse(main.findViewById<View>(R.id.main_card_pin).isEnabled)
+        assertPinCardOff(main, R.string.start_otppushnotactivatedinfo)
+    }
+
+    @Test
+    fun sensorAndNotificationsTurnOneTimePinsOnWithoutAHint() {
+        deviceWithSensor(notificationsOn = true)
+        val disposer = AppHarness.newDisposer()
+        val screens = Activations.activate(disposer)
+        // Nothing is missing, so there is nothing to hint at.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+
+        Activations.click(screens.top, R.id.startButton)
+        val main = screens.follow() as MainActivity
+        assertPinCardOn(main)
+
+        // An order with three details comes and is left again; home counts its parts.
+        AppHarness.server.createOrder(disposer, "Transfers",
+                OrderDetail("Transfer to A", "EUR 10", "", ""), OrderDetail("Transfer to B", "EUR 20", "", ""),
+                OrderDetail("Transfer to C", "EUR 30", "", ""))
+        assertEquals(1, AppHarness.deliverPushes())
+        val order = screens.follow()
+        assertTrue(order is OrderActivity)
+        order.onBackPressed()
+        assertSame(main, screens.follow())
+        assertEquals(main.getString(R.string.start_orders_moreorders, 3), text(main, R.id.main_card_sectan_description))
+        // The PIN card is still on, and coming back to home raised no hint either.
+        assertPinCardOn(main)
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
     }
 }
